The statuses grid decodes every image at full resolution, even though each cell is only a small thumbnail. A photo from a modern camera becomes a bitmap of tens of megabytes per cell, and scrolling a folder full of them can exhaust memory or stutter. The grid should load images at a reduced size that still looks sharp in a cell. The full-screen viewer, which draws through the same shared helper, must keep showing images at full resolution. Video thumbnails, unreadable files and the tap-to-open behaviour should stay as they are.

Today `showFile` draws images with `BitmapFactory.decodeFile(path)`, with no options. The decoder therefore allocates a bitmap with the image's full pixel dimensions. `onBindViewHolder` calls it for every grid cell. The full-screen pager's adapter also calls the same static method with three arguments, to draw its pages. So there is a single decoding policy for two very different display sizes. That suits the pager, but it wastes memory in the grid. The video branch already asks for `MINI_KIND`, so only the image branch has this problem.

The decoder can do this itself. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two then produces a bitmap shrunk by that factor on each side. I can choose the largest power of two that still leaves both sides at or above a target length. The thumbnail then stays sharp when the cell scales it, and memory falls roughly with the square of the factor.

One option is to change the existing three-argument `showFile`. I decide against that, because the pager depends on it and must keep getting full-resolution pages. Instead I keep the three-argument form as it is in behaviour, and it delegates to a new four-argument form with a `maxSide` of 0. A value of 0 or below means "no sampling" and goes through the plain `decodeFile(path)` call as before. A positive value goes through the sampled decode. Only the grid's bind passes a positive value, so the pager's call still compiles and draws exactly what it draws now.

For the target size I use a fixed constant of 512 pixels in the adapter. I do not measure the cell. At bind time the `ImageView` has usually not been laid out, so its width is still 0. A fixed bound is predictable, and it is comfortably above the width of a grid cell on common phones. A `Bitmap` import is needed for the helper's return type. `BitmapFactory` is already imported.

Here is a worked example with a 4000×3000 photo and `maxSide` 512. Today the grid allocates 4000×3000, which is 12 million pixels, about 48 MB in ARGB_8888. With sampling, factor 2 gives 2000×1500 and factor 4 gives 1000×750, and both sides are still at least 512. Factor 8 would give 500×375, and 500 is below 512, so the loop stops at 4. The cell then gets a 1000×750 bitmap, about 3 MB. A 400×300 sticker image gives sample size 1 under both versions, so it decodes at its own size.

Edge cases. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. Integer division of -1 by 2 is 0, which is below 512, so the loop never runs and the sample size stays 1. The second `decodeFile` then returns null, and `setImageBitmap(null)` clears the cell just as the current code does. That keeps the "clears instead of throwing" behaviour. The comment above that line needs rewording so it covers both decode paths. Integer overflow in `sampleSize * 2` is not a concern, because the loop stops long before image dimensions could make it matter.

Two comments also have to stay true. The header says the shared helper makes both adapters draw images "the same way", which is no longer fully the case, so I note that the grid asks for downsampled images. The comment on `showFile` should also say which form decodes at full resolution. Nothing about click handling, the intent extras or the `.mp4` check changes.

A test should check four things. For a 4000×3000 image with `maxSide` 512, the bitmap set on the view is 1000×750. The three-argument call on the same file yields 4000×3000. A 400×300 image comes back unscaled. A non-image file passed with a positive `maxSide` still leaves the view with a null drawable and the play mark gone.

@@ -3,12 +3,13 @@
  * at the tapped position. The mFrom tag picks the viewer's mode: only "MAIN_FRAGMENT" marks the
  * list as statuses, and any other value opens the viewer on saved files. The static showFile
  * helper and ViewHolder are shared with the full-screen pager's adapter, so both draw images and
- * video thumbnails the same way.
+ * video thumbnails the same way, except that the grid asks for downsampled images.
  */
 package com.ralrivio.statuscatcher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -25,6 +26,9 @@
 
 //Adapter of the statuses grid: a tap opens the file in the full screen viewer
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    //Grid cells are small, so images are sampled down while both sides stay at least this many pixels
+    private static final int GRID_MAX_SIDE = 512;
+
     private final String mFrom;
     private final ArrayList<File> mStatusArrayList;
     private final Context mContext;
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        showFile(mStatusArrayList.get(position), holder.mImage, holder.mPlay);
+        showFile(mStatusArrayList.get(position), holder.mImage, holder.mPlay, GRID_MAX_SIDE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,8 +66,14 @@
         return mStatusArrayList.size();
     }
 
-    //Show an image, or a video's thumbnail with the play mark
+    //Show an image at full resolution, or a video's thumbnail with the play mark
     static void showFile(File file, ImageView image, ImageView play) {
+        showFile(file, image, play, 0);
+    }
+
+    //Show an image, or a video's thumbnail with the play mark. A maxSide above 0 lets the image be
+    //decoded at a reduced size; sampling never shrinks a side below maxSide pixels
+    static void showFile(File file, ImageView image, ImageView play, int maxSide) {
         String path = file.getPath();
         // The check is case-sensitive: "clip.mp4" is a video, but "clip.MP4" or any other
         // extension goes down the image branch.
@@ -73,11 +83,27 @@
             image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
             play.setVisibility(View.VISIBLE);
         } else {
-            // decodeFile returns null for a file it cannot decode, which clears the image instead
-            // of throwing.
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            // Both decode paths return null for a file they cannot decode, which clears the image
+            // instead of throwing.
+            image.setImageBitmap(maxSide > 0 ? decodeSampled(path, maxSide) : BitmapFactory.decodeFile(path));
             play.setVisibility(View.GONE);
         }
+    }
+
+    //Decode with the largest power-of-two sample size that keeps both sides at least maxSide
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves outWidth and outHeight at -1, so the sample size stays 1
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                && options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
